The crimson eye glow on the raider handy unit stays at full brightness through the whole death animation, so a dying unit keeps staring with fully lit eyes until its body disappears. The eyes should instead dim steadily once the unit starts dying and be completely dark by the end of the death animation. Living units must look exactly as they do today.

The renderer adds a single layer on top of the base skin. That layer takes a vertex consumer from `RenderType.m_110488_` with the `handy_unit_eyes_crimson` texture and redraws the parent model through `m_7695_`. It uses a fixed light value of 15728640 and passes 1f for all four colour components. Nothing in that call depends on the entity's state beyond the overlay from `LivingEntityRenderer.m_115338_(entity, 0)`. As a result, the glow is identical on a healthy unit and on one that is tipping over and about to be removed. The layer does receive `partialTicks`, but it never uses it.

I want the glow to fade with the death animation. The natural clock for that is the entity's `f_20919_` counter, the death-time field that the living-entity renderer already relies on for the fall-over rotation. It stays at 0 while the entity is alive and counts up once it dies. I will turn it into a brightness factor that starts at 1, drops linearly over a fade length of 20 ticks, and clamps at 0. Adding `partialTicks` makes the fade smooth between ticks instead of stepping once per tick.

The brightness is applied through the red, green and blue arguments of `m_7695_`, and alpha stays at 1f. The eyes render type probably uses additive blending, which ignores alpha. Scaling the colour is then the thing that actually darkens the glow, while alpha would probably do nothing. I considered dropping the fixed light value and using the incoming `light` argument, but that changes how the eyes look on a living unit in the dark, and that look is meant to stay. I also considered skipping the layer outright once the entity dies. That makes the eyes snap off instead of fading, which looks worse than a gradual dim.

I will compute the factor in a small private static helper on the renderer and call it from the anonymous layer. The arithmetic then sits outside the render call, and the anonymous class only decides whether to draw. When the factor reaches 0 or below, the layer returns early instead of pushing a fully black model through the buffer. The 20-tick fade length becomes a named constant next to the class header so it can be tuned later. I will also update the comment in the layer so it no longer implies the model is always drawn at full strength. The other comment about the fixed light value stays accurate.

For a living unit `f_20919_` is 0, the helper returns 1f, and the draw call receives 1f, 1f, 1f, 1f, exactly as it does today. So nothing changes outside of death. With `f_20919_` at 10 and `partialTicks` at 0.5, the progress is 10.5 / 20 = 0.525 and the glow is 0.475, so the eyes render at a bit under half brightness. At `f_20919_` of 20 the glow is exactly 0 and the layer draws nothing. The entity is probably removed around then anyway, so the clamp mainly guards against a frame or two of negative colour.

A test should pin down that the helper returns exactly 1 for a death time of 0 regardless of partial ticks. It should also check that the value decreases as death time grows, and that it never goes below 0 for death times past the fade length. The base skin, the 0.9 scale in `m_7546_`, the shadow radius and the texture returned by `m_5478_` are all untouched. The registration through `RaiderHandyUnitRenderer::new` keeps working as before.

@@ -20,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RaiderHandyUnitRenderer extends MobRenderer<RaiderHandyUnitEntity, Modelhandy_deathbot<RaiderHandyUnitEntity>> {
+	// Number of ticks over which the eye glow fades out once the death animation starts.
+	private static final float EYE_FADE_TICKS = 20.0F;
+
 	public RaiderHandyUnitRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelhandy_deathbot(context.m_174023_(Modelhandy_deathbot.LAYER_LOCATION)), (float) 0.5f);
 		this.m_115326_(new RenderLayer<RaiderHandyUnitEntity, Modelhandy_deathbot<RaiderHandyUnitEntity>>(this) {
@@ -28,11 +31,14 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RaiderHandyUnitEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes pass builds its own render type from the glow texture and draws the
-				// whole parent model with it.
+				// whole parent model with it, dimmed while the death animation plays.
+				float glow = eyeGlow(entity, partialTicks);
+				if (glow <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// A fixed light value takes the place of the incoming light argument, so the eyes
 				// do not follow the light passed in.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 			}
 		});
 	}
@@ -45,4 +51,15 @@
 	public ResourceLocation m_5478_(RaiderHandyUnitEntity entity) {
 		return new ResourceLocation("daggercraft:textures/entities/raider_handy_unit.png");
 	}
+
+	/**
+	 * Brightness of the eye glow: 1 while alive, falling linearly to 0 over
+	 * EYE_FADE_TICKS once the death animation has started.
+	 */
+	private static float eyeGlow(RaiderHandyUnitEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0)
+			return 1f;
+		float progress = (entity.f_20919_ + partialTicks) / EYE_FADE_TICKS;
+		return Math.max(0f, 1f - progress);
+	}
 }
